The relative date formatter always measures the distance from the current clock time, so callers cannot show how far a date lies from some other moment. Its output also changes from day to day, which makes tests brittle. Callers need a way to supply their own reference date-time, with the clock as the fallback.

Today `formatRelative` parses the input into `_furtherDateHeure` and then fills `_nearerDateHeure` with "now". On the first call that is `new WDDateHeure()`; on later calls it is `NumberParser.dateHeureVersChaine(new Date())`. Everything after that depends only on the two dates: `_isPastOrToday`, the year, month, week and day spans, and the `WDDuree` built from `DateUtils.diffDateTimes`. So the only reason the formatter cannot compare against another moment is that the reference is fixed to the clock. A caller that formats a date against a chosen day, or a unit test that wants a stable answer, has no way in.

I plan to keep an optional reference string on the instance, set through a small public setter, and use it when it is present. Adding a second argument to `formatRelative` would also work. However, the mask editor keeps one formatter instance and reuses it, so setting the reference once fits that pattern better. The one-argument call keeps its current meaning. An empty or null reference is stored as null, using the `StringUtils.isEmpty` check the file already uses, so clearing it brings back the clock.

The reference is parsed into the same reused `_nearerDateHeure` object with `new WDDateHeure(String)` or `setValeur(String)`. These are the same calls already used for `_furtherDateHeure`. If the reference does not give a valid `WDDateHeure`, I fall back to the current time rather than compute spans from an invalid date. When no reference is set, the code takes exactly the same path as before: construct on first use, otherwise set to the current time. The "today" check, the spans and the label choice need no change, because they already read only `_nearerDateHeure`.

For example, take the input "20240115" with the reference set to "20240115". The date parts match, the input is no longer than 8 characters, and the result is the label for `LABEL_TODAY` whatever the real date is. Today the same input gives that label only on 15 January 2024. With the reference "20240122", the day gap is 7, so a test can check the week-based label for the past. A test should also check that clearing the reference, or giving an invalid one, goes back to comparing against the clock.

@@ -57,6 +57,11 @@
 	private WDDateHeure _nearerDateHeure = null;
 	private WDDateHeure _furtherDateHeure = null;
 	private WDDuree _durationRef = null;
+	private String _referenceValue = null;
+
+	public final void setReferenceDate(String _reference) {
+		_referenceValue = StringUtils.isEmpty(_reference) ? null : _reference;
+	}
 
 	public String getRelativeLabel(int _labelNo){
 		String _label = WDProjet.getInstance().getFormatMasqueDureeRelative(_labelNo);
@@ -283,9 +288,16 @@
 		}
 
 		if(_furtherDateHeure.isValid()) {
+			if(_referenceValue != null) {
+				if(_nearerDateHeure == null) {
+					_nearerDateHeure = new WDDateHeure(_referenceValue);
+				}else {
+					_nearerDateHeure.setValeur(_referenceValue);
+				}
+			}
 			if(_nearerDateHeure == null) {
 				_nearerDateHeure = new WDDateHeure();
-			}else {
+			}else if(_referenceValue == null || !_nearerDateHeure.isValid()) {
 				_nearerDateHeure.setValeur(NumberParser.dateHeureVersChaine(new Date()));
 			}
 
